The second login step forgets where the user was whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The screen always comes back in password mode and treats the one-time code as never sent. A user who switched to code login and received a code then either submits the code as a password or taps sign in and nothing happens. The chosen login mode and whether a code has already been sent should survive recreation. Typed passwords or codes must not be stored anywhere new.

This screen keeps all of its login-step state in plain instance fields. `otpSent` starts false, and `submitEnabled` starts true. The mode is whichever of `passwordRadioButton` and `otpRadioButton` is checked. In `onCreate` the password button is always checked and the field is always given the password input type before any listener is attached. The class has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument except to pass it to the superclass. Every recreation of the activity therefore starts from the same state as a first launch.

The intent extras are not the problem. `patientLogin` and `user` are read from the intent's "USERAUTH" and "USER" extras, and the system hands a recreated activity the same intent. The account and organization shown at the top come back correctly. What is lost is the state the user built up on this screen: the mode they picked and the fact that a code went out.

That loss matters because `submitLogin` depends on both. In OTP mode it builds a request only when the final branch, `!otpRadioButton.getChecked() || otpSent`, is true. So with OTP checked and `otpSent` false, a six-character code passes every validation branch and then no branch runs. Nothing is sent, no error is set, and the keyboard has already been hidden.

Here is an example under the present lines. The user picks OTP, a code is sent so `otpSent` becomes true, and then the device rotates. The new instance shows password mode with `otpSent` false. If the user types "123456" and taps sign in, `passwordRadioButton.getChecked()` is true. The values array carries "123456" under "password" and "" under "otp", so the server gets a password attempt with the code. If the user instead re-selects OTP first, the same tap runs into the silent no-op branch. Either way the code they were sent is useless until they ask for another.

After the change, `onSaveInstanceState` writes two booleans: whether the OTP radio button is checked, and `otpSent`. It writes nothing else. On recreation `onCreate` reads them back. In the same example the saved values are true and true, so the new instance ends up with OTP checked and `otpSent` true. Typing "123456" and tapping sign in now reaches the request branch with "123456" under "otp" and "" under "password", which is what the user meant.

I deliberately do not save the text in `passwordOrOtpField`. It holds a password or a one-time code, and putting either into the instance-state bundle would write a credential into state the system may persist across process death. The field probably restores its own text through the normal view state, because it has an id and behaves as an edit text. That still has to be checked for this custom view, and the radio listeners may clear it anyway. Retyping a six-digit code is a small cost compared with keeping secrets in the bundle.

I also leave `submitEnabled` out. It goes false when a request is sent, and `LoginResponseListener` sets it back to true on the instance it was given. That instance is the old one, so the old activity is the one the in-flight response reports to. If a recreated screen restored false, nothing would ever reset it on the new instance. A fresh instance starting at true is the right behaviour, and the field's documentation should say so rather than let a later reader add it to the saved state.

The tricky part is how to put the mode back. One option is to set the OTP radio button and the field's input type directly, before the listeners are attached. That mirrors how the password default is set today. However, I do not know what `OtpRadioCheckedListener` does to the field for OTP mode. It probably switches the input type, possibly changes the hint or the forgot/resend label, and possibly touches `otpSent`. Copying a guess of that into `onCreate` would let the two paths drift apart.

So the restore runs at the very end of `onCreate`, after the listeners are attached and the header is filled in. Checking `otpRadioButton` then goes through exactly the path a user's tap would. These are custom radio buttons with separate listeners and may not sit in a radio group. After checking OTP I therefore clear the password button only if it is still checked, so `submitLogin` cannot see both as selected. It reads each button separately, so both checked would put the field text under both "password" and "otp".

Two follow-ups come from running the listeners. First, the existing comment in `onCreate` notes that switching an edit text's input type also changes its typeface, which is why the app font is applied after `setInputType`. If the OTP listener switches the input type, the font may be lost. I therefore apply `typeface` with `defaultFlag` again after the mode is restored, which is harmless if the listener already did. Second, `otpSent` is assigned only after the radio buttons are set. A listener that resets it when the mode changes then cannot undo the saved value.

One risk remains to check. If `OtpRadioCheckedListener` sends a code as soon as OTP is checked, restoring the mode sends another code. That would be a bug of its own. I expect the sending to sit behind `ForgotOtpOrPassClickListener`, but this needs to be confirmed before relying on it.

On a first start `savedInstanceState` is null and the restore returns at once, so launches from `ChooseAccountActivity` behave exactly as they do now. The same holds when the saved mode was password: only `otpSent` is assigned from the bundle, and it is false in that case unless a code was sent before switching back. In password mode `submitLogin` ignores `otpSent` entirely. Missing keys read as false, matching the field defaults. The keys are prefixed with the activity's id string so they cannot clash with anything `BaseActivity` might save. `onSaveInstanceState` is declared public, like the other lifecycle overrides here, so it compiles whether the base class widened it or not.

Besides the new method and the restore helper, the file header and the documentation of `submitEnabled` and `otpSent` need updating. So does the comment by `passwordRadioButton.setChecked(true)`, which would otherwise claim password mode is simply the starting state. Callers see no difference. `LoginPageFinishListener`, `LoginResponseListener` and the launching activity use the same public fields and `completeLogin` as before, and the request keys, values and their order are untouched.

A test should recreate the activity after selecting OTP and setting `otpSent`. It should then assert that OTP is checked, password is unchecked, `otpSent` is true and `submitEnabled` is true. It should also check that the saved bundle holds no field text. A second case should recreate in password mode and assert nothing changes from today.

@@ -6,7 +6,8 @@
  * submitEnabled and otpSent flags with the static submitLogin. submitLogin validates the field and
  * posts the login form, and the response goes to LoginResponseListener. completeLogin saves the
  * returned token, hands any pending push-notification data to the home screen and closes this
- * screen.
+ * screen. The selected mode and otpSent are saved with the instance state and put back at the end
+ * of onCreate when the screen is recreated; the typed password or code is never saved.
  */
 package com.privonex.health.hppatient.home.login_flow;
 
@@ -57,6 +58,18 @@
     public static final int defaultFlag = 0;
 
     /**
+     * Saved-state key for whether the OTP radio button was the checked one when the screen was
+     * saved.
+     */
+    private static final String STATE_OTP_MODE = "LoginPageWithOtpOrPassword.otpMode";
+
+    /**
+     * Saved-state key for otpSent, so a code sent before the screen was recreated can still be
+     * submitted afterwards.
+     */
+    private static final String STATE_OTP_SENT = "LoginPageWithOtpOrPassword.otpSent";
+
+    /**
      * Loaded from the app font asset in onCreate and applied to the password/OTP field.
      */
     public Typeface typeface;
@@ -75,11 +88,15 @@
     public User user;
 
     /**
-     * Starts true, and submitLogin sets it false as the login request goes out.
+     * Starts true, and submitLogin sets it false as the login request goes out. It is not carried
+     * over when the screen is recreated: a pending request reports to the instance that sent it,
+     * so a recreated screen starts with it true again.
      */
     public boolean submitEnabled = true;
     /**
-     * In OTP mode submitLogin sends a request only while this is true.
+     * In OTP mode submitLogin sends a request only while this is true. It is saved with the
+     * screen's state and restored at the end of onCreate, so a recreated screen still accepts a
+     * code that was already sent.
      */
     public boolean otpSent = false;
 
@@ -113,7 +130,8 @@
         otpRadioButton = (RadioButtonCustom) findViewById(R.id.radioButtonOTP);
 
         // Password mode is the starting state, which matches the password input type set on the
-        // field just below.
+        // field just below. A mode saved before the screen was recreated is put back at the end
+        // of onCreate, once the listeners below are attached.
         passwordRadioButton.setChecked(true);
 
         // Switching an EditText to a password input type also changes its typeface, so the custom
@@ -169,6 +187,43 @@
         this.providerIconImage.placeholderImageRes = R.drawable.vp_hospital_avatar_icon;
         this.providerIconImage.loadImage(user.getOrganization().getLogo(), 1);
         this.titleText.setText(user.getOrganization().getName());
+
+        // Runs last, so the radio listeners are attached and switch the field exactly as a tap
+        // would, and so otpSent is set after anything those listeners reset.
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * Stores the selected login mode and otpSent so a configuration change or a process restart
+     * does not put the screen back into password mode with no OTP sent. The typed password or
+     * code is never written here, and submitEnabled is left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_MODE, otpRadioButton.getChecked());
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, and does nothing on a first start when there is
+     * no saved state. In OTP mode the OTP radio button is checked through the same listeners as a
+     * tap, the password one is cleared if it is still checked, and the app font is applied again
+     * because switching the field's input type also changes its typeface. otpSent is set last so
+     * nothing the listeners reset overrides the saved value.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_OTP_MODE, false)) {
+            otpRadioButton.setChecked(true);
+            if (passwordRadioButton.getChecked()) {
+                passwordRadioButton.setChecked(false);
+            }
+            passwordOrOtpField.setTypeface(typeface, defaultFlag);
+        }
+        otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
     }
 
     @Override
